The rank item's avatar size can only come from the layout attribute read at construction. An item built without that attribute has a zero-sized avatar container and no way to correct it. Let host code set the avatar size in pixels later, with layout-declared sizes working as before.

Right now avatarSize is read from the typed array with a fallback of 0, and the value is written straight into the width and height of flAvatarContainer's layoutParams. That happens only in the init block, and the header comment says as much: sized once, at construction. The binding is private by the look of it, so a screen that wants a larger avatar for the first place, or that creates the item without the attribute, probably has nothing to call.

I want one public function that takes a pixel size and applies it to both sides of the container, and I want the init block to go through it too, so that the square rule lives in one place. Writing the two fields alone is enough during construction, because no layout has happened yet. It is not enough later: changing fields of a LayoutParams object does not tell the view anything. Assigning the params back to the container does, since the platform setter requests a layout. Re-reading the attribute is no alternative, because its value is fixed by the layout file.

With the attribute resolving to 96, the container is 96 by 96 today and stays so, since the same number reaches the same two fields. With the attribute unset, it is 0 by 0 today and remains that way; under the new lines a later call with 120 makes it 120 by 120. The default of 0 is kept on purpose, because existing layouts may rest on it. ViewCharmHeadBinding holds one of these items as vItem3, and nothing changes for it unless its host makes the new call.

I pass the number through unchecked, as the init block does now, so the platform's negative constants keep their usual meaning; the parameter is documented as pixels. The header comment has to stop saying that the size is set only once. A test should pin down the attribute size after construction, the 0 fallback, and that a later call updates both width and height and leaves the container requesting layout.

@@ -1,7 +1,7 @@
 /*
- * Shows one top-ranked user as a vertical item. Its avatar container is sized once, at
- * construction, from a styleable attribute. setRankData then either fills the item from a rank
- * entry or hides it.
+ * Shows one top-ranked user as a vertical item. Its avatar container gets its first size at
+ * construction, from a styleable attribute, and setAvatarSize can change it afterwards.
+ * setRankData either fills the item from a rank entry or hides it.
  */
 package uni.pillow.fragment.list.rank.charm
 
@@ -34,11 +34,22 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.RankHeadItemView, 0, 0)
 
         val avatarSize = arr.getDimensionPixelSize(R.styleable.RankHeadItemView_avatarSize, 0)
-        binding.flAvatarContainer.layoutParams.width = avatarSize
-        binding.flAvatarContainer.layoutParams.height = avatarSize
+        setAvatarSize(avatarSize)
 
         // The typed array is recycled only after every attribute has been read.
         arr.recycle()
+    }
+
+    /**
+     * Makes the avatar container a square of [sizePx] pixels, replacing the size that came from
+     * the avatarSize attribute.
+     */
+    fun setAvatarSize(sizePx: Int) {
+        val params = binding.flAvatarContainer.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        // Assigning the params back requests a layout, so an item already laid out is resized.
+        binding.flAvatarContainer.layoutParams = params
     }
 
     fun setRankData(rank: RankListEntity.Rank?) {
